A BooleanPairSuspendLambda can be built with any variant number, and one that names no lambda body quietly acts as variant 13, giving first or second. A mistyped number therefore yields believable but wrong booleans. Constructing one with a number outside 0 to 13 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 13 must keep their results.

The constructor hands arity and c to super and stores v in variant without looking at it. In invoke, the branch for 13 is shared with default, so an instance holding an unknown number builds a copy with variant 13 and runs that. The class comment even describes this: 13 or any other number gives first or second. So a number that selects nothing is not noticed anywhere; it is simply turned into a different function.

That matters because most variants compute first implies second, and an or differs from that in a way that is easy to miss. Take variant 14 with first true and second false. Today the object is built, invoke goes through default, and the result is true. If the author meant one of the implication variants, the right answer is false. With both inputs true the two functions agree, so the mistake only shows for some inputs. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant: 14", and invoke is never reached. Variant 13 with true and false is still accepted and still gives true.

I want the check in the constructor rather than in the default branch of invoke. Throwing from default would also stop the wrong result, but only when the lambda is first called, which is probably far from the place where the number was written. The constructor is where the bad value arrives, and since variant is final, a value that is accepted there stays valid. It also means the switch can keep its shape: default still has to be there so that every path returns, but it now serves only 13. Mapping unknown numbers to some other variant would just be another silent guess.

The bounds are inclusive: 0 and 13 are both real variants, so the condition rejects v below 0 and v above 13. The check has to come after the super call. The copies invoke makes carry fixed numbers in that range, so they pass. Two comments become false and need rewording: the class comment, which promises a result for any other number, and the one above default, which says that outside numbers land there. Whoever adds a fifteenth number later has to raise the upper bound too, and forgetting it fails loudly.

The one visible difference is for code that constructs this class with an unlisted number and relies on getting an or. I think that is unlikely, since 13 exists for that purpose, but the construction sites still have to be checked. A test should pin that -1 and 14 throw and that the message holds the number, that 0 and 13 construct normally, and that 13 called with true and false still returns true.

@@ -4,7 +4,7 @@
  * builds a fresh instance with the same variant, copies the booleans into its first and second
  * fields and runs invokeSuspend at once. invokeSuspend returns a value directly and never the
  * suspended marker. Variants 0 to 7 and 9 to 12 give first implies second, 8 gives a Pair, and 13
- * or any other number gives first or second.
+ * gives first or second. No other variant number can be constructed.
  */
 package app.repository;
 
@@ -28,9 +28,19 @@
   /**
    * invoke always passes an arity of 3 and its own continuation as c; v is kept in variant and
    * cannot change afterwards.
+   *
+   * <p>Only the numbers 0 to 13 select a lambda body. Any other v is a mistake at the construction
+   * site and is rejected here, so that it cannot pass for one of the real variants later.
+   *
+   * @throws IllegalArgumentException if v is below 0 or above 13
    */
   public BooleanPairSuspendLambda(int arity, Continuation c, int v) {
     super(arity, c);
+    // Raise the upper bound together with the switches in invoke and invokeSuspend when a variant
+    // is added.
+    if (v < 0 || v > 13) {
+      throw new IllegalArgumentException("Unknown variant: " + v);
+    }
     this.variant = v;
   }
 
@@ -108,7 +118,8 @@
         qc.second = y;
         return qc.invokeSuspend(Unit.INSTANCE);
       case 13:
-      // Any variant outside 0 to 12 lands here and builds an instance of variant 13.
+      // The constructor admits only 0 to 13, so default serves variant 13 alone. It stays because
+      // every path through the switch has to return.
       default:
         BooleanPairSuspendLambda qd = new BooleanPairSuspendLambda(3, self, 13);
         qd.first = x;
